The plain alerts on the level selection screen are fragile. Each tap on next with an invalid selection, or on a disabled colour-blind level, opens another alert on top of any that is already showing, so the user has to dismiss the same message several times. When the screen is rotated, an open alert is never dismissed: the window leaks and the message simply disappears. Alerts should not stack copies of the same message, should be closed cleanly when the screen goes away, and should come back after a configuration change.

Today `showAlert` builds a new `AlertDialog` from a message resource, with a single OK button, and shows it. Nothing keeps a reference to the dialog once the method returns. Two callers use it. The first is `onSelectionCorrectEvent`, which calls it with `lbl_level_selection_incorrect` whenever the presenter replies that the selection is wrong. The second is `onClickEvent`, which calls it with `msg_disabled_colorblind_level` when the presenter reports that an item tap was refused.

Because the activity holds no reference, it cannot tell whether an alert is already on screen, and it cannot close one. Both gaps have visible effects. The next button posts `button_next` on every tap and the presenter answers every post, so three quick taps with a bad selection give three identical alerts stacked on top of each other. On rotation, Android destroys the activity while the dialog's window is still attached. That produces the familiar leaked-window error, and the message the user was reading is gone when the new instance appears.

I want the activity to own the alert it shows. It needs two new fields: the current `AlertDialog` and the resource id of the message it carries. With those, `showAlert` can check whether something is already showing. If the message is the same, it returns without creating a second dialog. If the message differs, it dismisses the old dialog first, so only one alert is ever on screen. The newest message wins, which fits what the user just did.

The dismiss path needs care. `Dialog.dismiss` does not call the `OnDismissListener` synchronously; the listener message goes through the handler and runs later. The dismissed dialog's listener must clear the fields when the user presses OK. If it cleared them blindly, it could run after a replacement alert had already been stored and wipe the new state. So the listener captures its own dialog and clears the fields only while `mAlertDialog` still points at that dialog. The new helper `dismissAlert` also nulls the fields before it calls `dismiss`, so the identity check fails for a dialog that is being replaced on purpose.

For the leaked window I override `onDestroy` to call `dismissAlert` before `super.onDestroy()`. It runs on every destruction: rotation, `finish` after starting `PlayActivity`, and the home button. Closing a dialog that belongs to a dying activity is always correct. I considered dismissing in `onPause` or `onStop` instead. That would close the alert whenever another window briefly covers the screen, and that is not what the user asked for.

Restoring after rotation is the other half. In `onSaveInstanceState` I write the message resource id under a private key, but only while the alert is actually showing. In `onCreate`, after the existing title and lite-mode setup, I check for that key with `containsKey` and call `showAlert` with the stored id. I chose `containsKey` over reading with a default and comparing against zero, so that the logic does not depend on any sentinel id. The fields still reset to 0 when cleared, but the saved bundle only gets the key when an alert is up, so that reset value never decides anything.

The ordering between saving and dismissing works out. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, on both older and newer platform versions, so the id is written while the dialog is still showing. Dismissing in `onDestroy` then clears the fields in the old instance only, which no longer matters.

Take rotation with the wrong-selection alert open. Today the bundle carries nothing about the alert, the window leaks, and the new instance shows a bare list. With the change, the bundle holds `lbl_level_selection_incorrect`, the old dialog is dismissed cleanly, and the new instance's `onCreate` calls `showAlert` with that id, so the same message is back on screen. The restored alert goes through `showAlert` directly and not through `onSelectionCorrectEvent`, so the "CATEGORY SCREEN BUY NOW" analytics event is not logged a second time for a rotation.

Now take three taps on next with an invalid selection. Today each `MessageSelectionCorrect` with `isCorrect()` false logs the event and opens a new alert, for three dialogs. With the change, the event is still logged three times, because the logging sits in `onSelectionCorrectEvent` before `showAlert` is reached and I am not touching analytics. But the second and third calls find `mAlertDialog` showing with the same id and return, so the user sees one dialog. If a disabled colour-blind tap arrives while the wrong-selection alert is up, the old one is dismissed and the colour-blind message replaces it.

The full-version dialog stays as it is. `FullVersionOnlyDialog.createDialog` comes from the therapy library, and I would have to rely on its exact return type to hold and dismiss it. It probably returns a platform dialog, but that still has to be checked. The hint dialog is shown through the fragment manager, which already survives rotation. So the task is limited to the plain alerts built in `showAlert`, and I say so in the class comment.

The new fields are private, the constant key is private, and `ARG_ACTIVITY_TYPE` is untouched, so the test that reads the extra back from the intent and `MainActivity`, which launches this screen, behave as before. The generated view binding calls `onNextClick`, `onSelectAllChecked`, `onCheckboxSelectAllClick`, `onHomeClick` and `onSelectAllClick`. None of these signatures change. `onSaveInstanceState` and `onDestroy` keep the platform's protected signatures and call super, so whatever `BaseActivity` probably does in them, such as presenter teardown or EventBus unregistering, still runs.

I need `DialogInterface` for the listener type, which means a new import next to `AlertDialog`. The listener is an anonymous class, matching the file's older-Java style, with `final` on the captured dialog. The class header comment and the comment in `onSelectionCorrectEvent` both describe alert behaviour, so both get a sentence that stays true with the new code.

A test should pin down several things. Posting two `MessageSelectionCorrect(false)` messages leaves exactly one alert showing. A different message replaces the first. Recreating the activity while an alert is showing brings back an alert with the same text. Recreating it after the user pressed OK shows nothing, because the dismiss listener cleared the fields before the state was saved. Finishing the activity with an alert open must not leave a leaked window behind.

@@ -5,11 +5,14 @@
  * with a MessageSelectionCorrect, which this activity turns into either starting PlayActivity or
  * showing an alert. Select-all taps post MessageSelectAll for the presenter, and
  * MessageSelectedAllState keeps the checkbox in step with the list. Hint and disabled-level
- * messages open dialogs.
+ * messages open dialogs. Plain alerts are owned by the activity: only one is shown at a time,
+ * it is dismissed when the activity is destroyed, and it is shown again after a configuration
+ * change.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.selectlevels;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +68,23 @@
 
   private static boolean isLite = "lite".toLowerCase().contains("lite");
 
+  /**
+   * Saved-state key for the message of the alert that was on screen when the state was saved.
+   * It is written only while an alert is showing.
+   */
+  private static final String STATE_ALERT_MESSAGE_RES_ID = "state_alert_message_res_id";
+
+  /**
+   * The alert currently on screen, or null once it has been dismissed.
+   */
+  private AlertDialog mAlertDialog;
+
+  /**
+   * Message resource of mAlertDialog, kept so a repeated request for the same message can be
+   * recognised and so the message can be saved across configuration changes.
+   */
+  private int mAlertMessageResId;
+
   // region Activity Lifecycle Methods
 
   @Override
@@ -84,6 +104,12 @@
       cbSelectAll.setVisibility(View.GONE);
       tvSelectAll.setVisibility(View.GONE);
     }
+
+    // Bring back an alert that was showing before a configuration change. This goes through
+    // showAlert directly, so no analytics event is logged again for the restored alert.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_MESSAGE_RES_ID)) {
+      showAlert(savedInstanceState.getInt(STATE_ALERT_MESSAGE_RES_ID));
+    }
   }
 
   // endregion
@@ -105,6 +131,27 @@
   public void onBackPressed() {
     Flurry.logEvent("CATEGORY SCREEN BACK");
     super.onBackPressed();
+  }
+
+  /**
+   * Remembers the message of an alert that is still on screen so onCreate can show it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+      outState.putInt(STATE_ALERT_MESSAGE_RES_ID, mAlertMessageResId);
+    }
+  }
+
+  /**
+   * Closes an open alert so its window does not outlive the activity. onSaveInstanceState has
+   * already run at this point, so a message being restored is not lost.
+   */
+  @Override
+  protected void onDestroy() {
+    dismissAlert();
+    super.onDestroy();
   }
 
   // endregion
@@ -167,12 +214,52 @@
 
   // region Helper Methods
 
+  /**
+   * Shows a single alert with an OK button. A request for the message that is already on screen
+   * is ignored, and a different message replaces the alert that is showing.
+   */
   private void showAlert(int messageResId) {
+    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+      if (mAlertMessageResId == messageResId) {
+        return;
+      }
+      dismissAlert();
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(messageResId)
         .setPositiveButton(com.zennedex.advancedcomprehensiontherapy.R.string.lbl_ok, null);
-    AlertDialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // The listener runs after the dismissal is posted, possibly once a newer alert has
+        // taken over, so only clear the state that still belongs to this dialog.
+        if (mAlertDialog == dialog) {
+          mAlertDialog = null;
+          mAlertMessageResId = 0;
+        }
+      }
+    });
+    mAlertDialog = dialog;
+    mAlertMessageResId = messageResId;
     dialog.show();
+  }
+
+  /**
+   * Dismisses the current alert, if any. The fields are cleared first so the dialog's own
+   * dismiss listener leaves any later state alone.
+   */
+  private void dismissAlert() {
+    if (mAlertDialog == null) {
+      return;
+    }
+    AlertDialog dialog = mAlertDialog;
+    mAlertDialog = null;
+    mAlertMessageResId = 0;
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   /**
@@ -222,7 +309,7 @@
   public void onSelectionCorrectEvent(MessageSelectionCorrect message) {
 
     // A wrong selection logs the buy-now event and shows an alert; a correct one moves on to the
-    // game.
+    // game. Repeated wrong taps still log each time but reuse the alert already on screen.
     if (message.isCorrect()) {
       startPlayActivity();
     } else {
